The NPC tint in profile JSON only reads as a colour when written as exactly six hex digits. Authors who write the common shorthand "#F80", or an eight-digit value with alpha such as "#80FF0000", silently get a white NPC. Reading should accept these two forms and map them to the matching colour. Saved files should still always be written as "#RRGGBB".

The string branch of `TintAdapter.read` trims the text and strips a leading "#", "0x" or "0X". It then hands the rest to `GalaxyColors.parse` only when exactly six characters remain. Every other length falls back to 0xFFFFFF, and the comment says so, using "#FFF" as its example. The number branch is more forgiving: it keeps the low 24 bits of any finite value, so an ARGB integer keeps its colour while the same value written as hex text turns white. The result is that two very common ways of writing a colour by hand, the three-digit CSS shorthand and the eight-digit form with an alpha pair, are quietly discarded. Nothing in `normalize` can recover them, because by then `tint` is already 0xFFFFFF.

I want to widen what the reader accepts without touching the writer. `write` always emits `GalaxyColors.toHex`, so files produced by `copyAs` or by saving stay in the "#RRGGBB" form that anything else reading them expects. That makes this a purely additive change to parsing. The cleanest place is just before the length check, because the prefix stripping has already happened. A three-character body is widened by doubling each digit, so "F80" becomes "FF8800". An eight-character body drops its first two characters as the alpha pair. That matches the number branch, which also ignores everything above 0xFFFFFF. The existing six-digit check and the call to `GalaxyColors.parse` with a white fallback then stay as they are.

I considered letting `GalaxyColors.parse` take any length and masking the result. That would push file-specific leniency into a shared helper and would also accept odd lengths like five digits. Doing the expansion here keeps the accepted forms explicit: three, six or eight digits. For examples, "#F80" reads today as 0xFFFFFF and after the change as 0xFF8800. "#80FF0000" reads today as 0xFFFFFF and after the change as 0xFF0000. "#FFF" happens to give 0xFFFFFF both before and after. Shorthand goes through the same `parse` call, so non-hex text such as "red" widens to "rreedd" and probably still falls back to white. The same probably holds for an eight-character body whose last six characters are not hex.

The comment on the `tint` field and the comment above the length check both describe the old rule, so both need to say that the short and alpha forms are accepted on read and that writing is unchanged. The `NO_TINT` doc still holds, since unparseable and unknown values still land on white.

A test should read "#F80", "0xf80", "#80FF0000" and " 0X80ff0000 " and expect 0xFF8800, 0xFF8800, 0xFF0000 and 0xFF0000. It should check that "#FFFF" and "#FFFFF" still give white. It should also check that writing any of these parsed values produces six-digit "#RRGGBB" text.

@@ -38,7 +38,10 @@
      * The same rule as hitboxWidth applies: negative or non-finite becomes 0.
      */
     public float hitboxHeight = 0f;
-    /** tinte #RRGGBB; en JSON se guarda como texto hexadecimal. */
+    /**
+     * tinte #RRGGBB; en JSON se guarda como texto hexadecimal. Al leer tambien acepta la forma
+     * corta #RGB y #AARRGGBB (el alfa se descarta); al escribir siempre sale como #RRGGBB.
+     */
     @JsonAdapter(NpcProfile.TintAdapter.class)
     public int tint = 0xFFFFFF;
 
@@ -220,8 +223,21 @@
                 } else if (text.startsWith("0x") || text.startsWith("0X")) {
                     text = text.substring(2);
                 }
-                // Only exactly six digits are parsed, so "#FFF" becomes white. Parse is given
-                // white as its fallback.
+                // Shorthand "RGB" doubles each digit, so "#F80" reads as "#FF8800".
+                if (text.length() == 3) {
+                    StringBuilder wide = new StringBuilder(6);
+                    for (int i = 0; i < 3; i++) {
+                        char c = text.charAt(i);
+                        wide.append(c).append(c);
+                    }
+                    text = wide.toString();
+                } else if (text.length() == 8) {
+                    // "AARRGGBB": the alpha pair is dropped, matching how numbers keep only the
+                    // low 24 bits.
+                    text = text.substring(2);
+                }
+                // Only six digits are parsed after the expansion above; any other length, such
+                // as "#FFFF", becomes white. Parse is given white as its fallback.
                 return text.length() == 6 ? GalaxyColors.parse(text, 0xFFFFFF) : 0xFFFFFF;
             }
             in.skipValue();
